The Google and Facebook sign-in tests repeat the same long sequence almost line for line. That sequence is: start the app, open the sign-in screen, feed back a result, wait for the server lookup, check what was stored, then restart and wait for the automatic login. Only a few values differ between them. The shared flow should be written once, so a change to the sign-in steps cannot drift between the two providers.

Today `googleSignIn_logsInStoresTheUserAndLogsInAgainAtTheNextStart` and `facebookSignIn_logsInStoresTheUserAndLogsInAgainAtTheNextStart` run the same steps in the same order:
- `startApp()`
- a random id with a provider prefix
- a `CoreSDK` login call, then `settle()`
- `getNextStartedActivityForResult()` and a check of its request code
- `receiveResult` with `RESULT_OK`
- an `await` on the `StubGameServer` storage lookup containing the id, then `settle()`
- three `PreferenceUtil` checks
- `controller.pause().stop().destroy()`, `startApp()`, and an `await` on a `LayaSDK` line starting with a login prefix and `::{"code":200`

The only differences are these:
- the id prefix ("g-" or "fb-")
- which login method runs
- the expected request code (666 or `LoginManager.REQUEST_CODE`)
- the extras on the result intent
- the preference keys for the user and the provider token ("google_user"/"ggToken" against "facebook_user"/"fbToken")
- the log prefix for the second login ("ggLogin" or "fbLogin")

Because the flow is copied, the comments explaining it live only in the Google test. The Facebook copy already carries fewer of them.

I want one private helper that takes exactly those differing values and runs the whole flow. Each test then becomes a single call that reads as a table of its provider's specifics. The result intent has to contain the random id, and that id is only made inside the helper. So the helper takes a `Function<String, Intent>` that builds the intent from the id. That needs an import of `java.util.function.Function` next to the other `java.util` imports. The login call is passed as a `Runnable`.

Another option would be a JUnit parameterized runner. But this class holds many unrelated tests with a shared Robolectric base, and it would have to split into another class. A plain helper keeps both test names, and therefore both reports, exactly as they are.

No check may loosen. The helper asserts the request code with `assertEquals(requestCode, signIn.requestCode)`, the stored user id with `assertEquals(id, ...)`, and that both the "token" and the provider-token preferences are non-empty, just as each test does now. The server lookup still matches `startsWith("/login-server.example/sdk_storage/get")` plus `contains(id)`. The relogin wait builds its prefix as `relogin + "::{\"code\":200"`. For "ggLogin" that yields `ggLogin::{"code":200`, and for "fbLogin" it yields `fbLogin::{"code":200`, identical to the two literals used today. The Google extras (id, id_token, display_name, email) and the Facebook extras (access_token, user_id) stay as before, only moved into the lambdas. `id` and `relogin` are effectively final inside the helper, so the lambdas given to `await` compile as they do now.

The comments move with the code. The general ones (random id, server lookup, full destroy and restart) go into the helper. The request-code remarks stay in each test, beside the value they explain. Both tests keep their names and annotations, and neither declares `throws`, which matches the helper.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** One test for each job of the program, run from where the job starts. */
@@ -279,52 +280,46 @@
 
     @Test
     public void googleSignIn_logsInStoresTheUserAndLogsInAgainAtTheNextStart() {
+        // The sign-in screen must be started for a result with request code 666; the result is
+        // delivered back under that request.
+        signInStoresTheUserAndLogsInAgain("g-", () -> CoreSDK.getInstance().loginByGG(), 666,
+                id -> new Intent().putExtra("id", id).putExtra("id_token", "id-token")
+                        .putExtra("display_name", "Ann Lee").putExtra("email", "ann@example.com"),
+                "google_user", "ggToken", "ggLogin");
+    }
+
+    @Test
+    public void facebookSignIn_logsInStoresTheUserAndLogsInAgainAtTheNextStart() {
+        // Facebook's own request code routes the result back to the login manager.
+        signInStoresTheUserAndLogsInAgain("fb-", () -> CoreSDK.getInstance().loginByFB(), LoginManager.REQUEST_CODE,
+                id -> new Intent().putExtra("access_token", "fb-access").putExtra("user_id", id),
+                "facebook_user", "fbToken", "fbLogin");
+    }
+
+    /** Runs one provider's sign-in, checks what it stores and that the next start logs in again. */
+    private void signInStoresTheUserAndLogsInAgain(String idPrefix, Runnable startSignIn, int requestCode,
+            Function<String, Intent> result, String userKey, String tokenKey, String relogin) {
         startApp();
         // A random id keeps server records from earlier runs from matching this user.
-        String id = "g-" + UUID.randomUUID();
-        CoreSDK.getInstance().loginByGG();
+        String id = idPrefix + UUID.randomUUID();
+        startSignIn.run();
         settle();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in screen must be started for a result with request code 666; the result below
-        // is delivered back under that request.
-        assertEquals(666, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("id", id).putExtra("id_token", "id-token").putExtra("display_name", "Ann Lee").putExtra("email", "ann@example.com"));
+        assertEquals(requestCode, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result.apply(id));
         // The server storage lookup must carry the new id, which shows that the sign-in result
         // reached the login flow.
         await("StubGameServer", m -> m.startsWith("/login-server.example/sdk_storage/get") && m.contains(id));
         settle();
-        assertEquals(id, PreferenceUtil.getString(activity, "google_user"));
+        assertEquals(id, PreferenceUtil.getString(activity, userKey));
         assertFalse(PreferenceUtil.getString(activity, "token").isEmpty());
-        assertFalse(PreferenceUtil.getString(activity, "ggToken").isEmpty());
-
-        // A full destroy and a second start check that the stored google_user and tokens log in
-        // again without the sign-in screen.
+        assertFalse(PreferenceUtil.getString(activity, tokenKey).isEmpty());
+
+        // A full destroy and a second start check that the stored user and tokens log in again
+        // without the sign-in screen.
         controller.pause().stop().destroy();
         startApp();
-        await("LayaSDK", m -> m.startsWith("ggLogin::{\"code\":200"));
-    }
-
-    @Test
-    public void facebookSignIn_logsInStoresTheUserAndLogsInAgainAtTheNextStart() {
-        startApp();
-        String id = "fb-" + UUID.randomUUID();
-        CoreSDK.getInstance().loginByFB();
-        settle();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        // Facebook's own request code routes the result back to the login manager.
-        assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "fb-access").putExtra("user_id", id));
-        await("StubGameServer", m -> m.startsWith("/login-server.example/sdk_storage/get") && m.contains(id));
-        settle();
-        assertEquals(id, PreferenceUtil.getString(activity, "facebook_user"));
-        assertFalse(PreferenceUtil.getString(activity, "token").isEmpty());
-        assertFalse(PreferenceUtil.getString(activity, "fbToken").isEmpty());
-
-        controller.pause().stop().destroy();
-        startApp();
-        await("LayaSDK", m -> m.startsWith("fbLogin::{\"code\":200"));
+        await("LayaSDK", m -> m.startsWith(relogin + "::{\"code\":200"));
     }
 
     @Test
